The trail menu shows misleading or broken items when the configuration or the texts are incomplete. If a trail has no price for the current language, or the price is not a number or is negative, a locked trail reads "Price : 0" or a negative amount, which looks free or nonsensical. A missing title text can leave the item without a usable name. A missing lore entry may break building the item. Locked trails should state plainly that no price is set, every item should keep a readable name, and missing lore should simply give no lore lines.

Today `getItem` builds each trail item from three outside sources. The lore comes from `Main.ins.texts.getColoredStringList(id + "-trail.item.lore")`. The display name comes from `getColoredString(id + "-trail.item.title")`. When economy is on, the price comes from `Main.ins.getConfig().getInt(Main.ins.language + "." + id + "-trail.price")`. The code trusts all three to be present and well formed. A comment next to the price lookup even admits that Bukkit returns 0 when the key is missing.

The price is the clearest gap. `getInt` with no default gives 0 for a missing key. It also gives 0 for a value that is not a number, such as a quoted string. A negative number passes straight through. So a server owner who forgets to price one trail in one language gets a locked item that reads "§cPrice : 0", or "§cPrix : 0" in French. A player reads that as free. Nothing in the menu tells the owner that the entry is missing.

Take WOOL with the language set to "en" and no "en.wool-trail.price" key, for a player who has not unlocked it. Today the lore ends with "§cLOCKED" and "§cPrice : 0". With the key set to -50, it ends with "§cPrice : -50". With the key set to 200, it ends with "§cPrice : 200". After the change, the first two cases end with "§cLOCKED" and "§cPrice : not set", or "§cBLOQUÉ" and "§cPrix : non défini" in French. The 200 case is unchanged. An explicit price of 0 still reads "§cPrice : 0", because a deliberately free trail is valid.

To get that result I move the lookup into a small private `getPrice` that returns -1 for "no usable price". It reads the raw value with `get(path)` and accepts it only if it is a `Number`, taking `intValue()`, and it maps negatives to -1. I prefer `get` over `isSet` plus `getInt`. `get(path)` still falls back to the configuration defaults the same way `getInt(path)` does today. `isSet` can ignore defaults depending on the copy-defaults option, which would turn a price that only exists in the defaults into "not set". Taking `intValue()` of a `Number` also matches what `getInt` does with a double, so a price written as 150.0 still shows 150.

Both language branches of the locked status need the new price text, so I compute the price once before the language check. Each branch then adds either the price or its own "not set" wording. The comment about the price key says Bukkit returns 0 when the key is missing. That stays true of Bukkit but no longer describes what the menu shows, so I rewrite it to say that a missing, non-numeric or negative price is shown as not set. The unlocked branch and the `Database.getBoolean` unlock key stay exactly as they are.

The lore has a subtler problem. The status lines are appended straight onto the list the texts helper hands back. If that helper ever returns null for a missing key, `lore.add` throws and the menu never opens. If it returns an unmodifiable list, the same happens. If it returns a list it keeps for reuse, every open could pile another UNLOCKED or LOCKED line onto it. I can't rule these out from here. So I build a fresh `ArrayList`, copy in the configured lines when they are not null, and append the statuses to that copy. A missing lore entry then gives an item with only the status lines, or no lore at all when economy is off. I update the comment above the lookup to say the list is copied. The import of `java.util.ArrayList` joins the existing `java.util.List` import.

For the display name I add a private `getTitle` that returns the configured title. When the text is null or empty it falls back to "§f" plus the id, for example "§fwool". Today a null name resets to the vanilla material name. That would show "Light Blue Wool" for the wool trail, "Podzol" for PODZOL and "Polished Diorite" for POLISHED, which names the block rather than the trail. An empty string gives a blank name. The id is short, stable and is what the rest of the plugin uses to refer to the trail, so it makes a readable stand-in until the text is added.

I thought about validating the menu title in `openMenu`, since a long configured title can make inventory creation fail on older servers. I decided against it. The click handler opens this menu with the configured "trails-menu-title" text and probably recognises it by that same text. Shortening or replacing the title here would likely stop clicks from being recognised. That needs its own change. The slot indices are fixed constants that never reach slot 53, so they need no guard.

The header comment says getItem adds a locked or unlocked status when economy is enabled. I extend it to mention the not-set price and the title fallback, so the description of the enum still matches what it does. The class-level comment about the deprecated data-byte constructor stays true, because the `ItemStack` construction is untouched.

Callers are unaffected. The command class and the click handler only use `values()`, `getId()`, `getMaterial()`, `getData()` and `openMenu`. None of those change signature or result, and both new helpers are private. The purchase path elsewhere probably reads the price with its own `getInt` call. It may still treat a missing price as 0, so that still has to be checked. Here I only change what the menu shows, not what a purchase costs, and no configuration key or saved unlock key changes.

For edge cases: a price of 0 stays 0, and so does any positive integer. A double is truncated the same way as before. A string, a list or a section under the price key now reads as not set instead of 0. A negative value reads as not set. When economy is off, `getPrice` is never called, so a broken price costs nothing. Lore that is present is copied unchanged and in order, with the status lines still after it.

A test should pin down the locked lore for a missing price, a string price, a negative price, zero and a normal positive price, in both "en" and "fr". It should check that an unlocked trail still shows only the UNLOCKED line. It should check that a null or empty lore list gives just the status lines. It should check that building the same item twice does not grow the configured lore list. It should check that a missing title gives "§f" plus the id while a present title is used as is.

@@ -2,14 +2,16 @@
  * Builds the trail-choice chest menu in the same way as the particle menu, but every text, unlock
  * and price key carries a "-trail" suffix after the constant's id. openMenu fills the 54-slot
  * inventory from all constants, adds a back arrow at slot 53 and opens it. getItem adds a locked
- * or unlocked status when economy is enabled. getData exposes each constant's data byte alongside
- * its material.
+ * or unlocked status when economy is enabled, shows a missing or invalid price as not set, and
+ * falls back to the id when the title text is missing. getData exposes each constant's data byte
+ * alongside its material.
  */
 package be.galribex.pparticles.menus;
 
 import be.galribex.pparticles.Main;
 import be.galribex.pparticles.utils.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -78,13 +80,40 @@
 		return data;
 	}
 
+	/**
+	 * Returns the configured price of this trail for the current language, or -1 when the entry
+	 * is missing, not a number or negative, so that a forgotten price is never shown as free.
+	 */
+	private int getPrice() {
+		Object value = Main.ins.getConfig().get(Main.ins.language + "." + id + "-trail.price");
+		if(!(value instanceof Number))
+			return -1;
+		int price = ((Number) value).intValue();
+		return price < 0 ? -1 : price;
+	}
+
+	/**
+	 * Returns the configured title of this trail, or the id itself in white when the text entry is
+	 * missing or empty, so that the item never ends up with a blank or misleading name.
+	 */
+	private String getTitle() {
+		String title = Main.ins.texts.getColoredString(id + "-trail.item.title");
+		if(title == null || title.isEmpty())
+			return "§f" + id;
+		return title;
+	}
+
 	public ItemStack getItem(Player player) {
 		ItemStack stack = new ItemStack(type, 1, (short) 0, data);
 		ItemMeta meta = stack.getItemMeta();
 		
 		// Text keys look like "carpet-trail.item.lore", so a trail and a particle with the same id
-		// read separate entries.
-		List<String> lore = Main.ins.texts.getColoredStringList(id + "-trail.item.lore");
+		// read separate entries. The list is copied before statuses are appended, so a missing
+		// entry gives an empty lore and the list held by the texts is never changed.
+		List<String> lore = new ArrayList<String>();
+		List<String> configured = Main.ins.texts.getColoredStringList(id + "-trail.item.lore");
+		if(configured != null)
+			lore.addAll(configured);
 		
 		if(Main.ins.getConfig().getBoolean("enable-economy")) {
 			// The unlock key is "<uuid>.unlocks.<id>-trail", for example
@@ -96,19 +125,21 @@
 					lore.add("§aUNLOCKED");
 				}
 			} else {
+				// The price key is "<language>.<id>-trail.price", for example
+				// "en.wool-trail.price". A missing, non-numeric or negative price is shown as not
+				// set rather than as a price of 0.
+				int price = getPrice();
 				if(Main.ins.language.equals("fr")) {
 					lore.add("§cBLOQUÉ");
-					// The price key is "<language>.<id>-trail.price", for example
-					// "en.wool-trail.price". Bukkit returns 0 when it is missing.
-					lore.add("§cPrix : " + Main.ins.getConfig().getInt(Main.ins.language + "." + id + "-trail.price"));
+					lore.add(price < 0 ? "§cPrix : non défini" : "§cPrix : " + price);
 				} else {
 					lore.add("§cLOCKED");
-					lore.add("§cPrice : " + Main.ins.getConfig().getInt(Main.ins.language + "." + id + "-trail.price"));
+					lore.add(price < 0 ? "§cPrice : not set" : "§cPrice : " + price);
 				}
 			}
 		}
 		
-		meta.setDisplayName(Main.ins.texts.getColoredString(id + "-trail.item.title"));
+		meta.setDisplayName(getTitle());
 		meta.setLore(lore);
 		stack.setItemMeta(meta);
 		return stack;
